The camera roll screen's setup and permission handling are harder to follow than their work needs. When the fragment is added, there is a branch that removes an existing fragment, but it sits where the fragment is always null, so it can never run. The storage permission result is handled by a switch with a bare `2` and four levels of nested conditions. Please simplify both parts so the flow reads directly. Behaviour must not change: the same fragment reuse, the same outcomes for granted, denied and empty results, and the same request code.

In `onCreate` the activity first asks the fragment manager for whatever is already in `R.id.fragment_container`, so a recreated activity reuses its fragment. It only builds a new one when that lookup returned null and the container view exists. Inside that block the code opens a `FragmentTransaction`, then checks `if (cameraRollFragment != null)` and removes the fragment. That check can never be true, because the outer condition already required `cameraRollFragment == null`. A reader has to stop and work out that the remove is dead. The local transaction variable only exists to carry that dead branch.

The simpler form creates the fragment, then begins, adds and commits the transaction in one chained call, still inside the same try. The catch stays as it is: it prints the stack trace and resets `cameraRollFragment` to null. With the transaction no longer held in a local, the `FragmentTransaction` import has no other use and goes too. I keep the `commitAllowingStateLoss` call and the existing comment about resetting the field on failure. Moving the field assignment ahead of `beginTransaction()` does not change the failure outcome. If any step throws, the catch still leaves the field null, exactly as before.

The permission callback is the other awkward part. It calls super and then switches on `requestCode` with one `case 2` and no default. Inside that case it nests `grantResults.length > 0`, then the grant check, then an `else` that holds another if/else for the rationale. The logic is a flat decision: ignore anything that is not the storage request or has no results; on a grant rebuild the grid; otherwise show the rationale if the platform allows it, else finish. I express it that way. One early return guards `requestCode` and the empty array, and one if / else if / else chain follows.

I considered pulling the fragment transaction and the permission handling into private helper methods. That adds indirection without removing anything more, since each piece is used only once. An early return plus an else-if chain already removes the nesting. The bare `2` gets a named private constant. The fragment still requests the permission with that value on its own side, so the constant's value has to stay 2, and the comment on it says where the number comes from.

The rationale branch keeps its quirk unchanged. The check is made against the literal `"android.permission.READ_EXTERNAL_STORAGE"`, but `showRationale` receives `permissions[0]`. Fixing that would change behaviour, which is not asked for here, so I keep both calls as they are. I merge the two explanatory comments into one so it stays true in its new position. `this.cameraRollFragment` becomes plain `cameraRollFragment`. That is the same field, so the call the fragment receives is unchanged.

To check equivalence, I walk through a few inputs. With `requestCode` 2 and `grantResults` holding a single `PERMISSION_GRANTED`, the present code reaches `setupGridView(getView())` through the switch and two ifs. The new code passes the guard and takes the first branch, making the same call. With `requestCode` 2 and an empty array, the present code enters the case, fails `length > 0` and breaks. The new code returns at the guard. With `requestCode` 5 the old switch matches nothing and the new guard returns early, so both do nothing beyond the super call. With a denial, both evaluate `shouldShowRationale` and then call either `showRationale(this, permissions[0])` or `finish()`.

Nothing outside this class should notice a difference. `outputUri` and `getConfirmationMessage()` are untouched, and both are still read from the intent in the same place. The fragment still casts its activity and reads them the same way. No public name changes; the new constant is private.

A test should pin down several outcomes. A recreated activity must not add a second fragment. A fresh start must add exactly one. A granted result for code 2 must rebuild the grid. An empty result and any other request code must do nothing. A denial must either show the rationale or finish, depending on `shouldShowRationale`. Those are the same outcomes the current lines produce, which is the point of the change.

@@ -12,14 +12,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import app.common.ui.PermissionHelper;
 
 import com.belsavik.mobilebenefits.fragment.CameraRollFragment;
 import com.belsavik.mobilebenefits.ifs.R;
 
 public class CameraRollActivity extends NonLoginActivity {
+    // Request code CameraRollFragment uses when it asks for storage access.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
     /**
      * Set from MediaStore.EXTRA_OUTPUT. It is null when the intent does not carry that extra.
      */
@@ -45,16 +46,11 @@
         cameraRollFragment = (CameraRollFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (cameraRollFragment == null && findViewById(R.id.fragment_container) != null) {
             try {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (cameraRollFragment != null) {
-                    fragmentTransaction.remove(cameraRollFragment);
-                }
-
                 cameraRollFragment = new CameraRollFragment();
-
-                fragmentTransaction.add(R.id.fragment_container, cameraRollFragment);
                 // On failure the field is reset to null, so a partly set-up fragment is not kept.
-                fragmentTransaction.commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, cameraRollFragment)
+                        .commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -72,27 +68,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 2: // Storage permission result requested by CameraRollFragment
-                // An empty results array, as when the request was interrupted, makes this case do
-                // nothing.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission granted, hand it off to the fragment to process the grant
-                        // On a grant, the fragment builds its grid again using its current view.
-                        this.cameraRollFragment.setupGridView(this.cameraRollFragment.getView());
-                    } else {
-                        // Explain the permission again if possible, otherwise leave the screen
-                        if (PermissionHelper.shouldShowRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            // The rationale check is made for READ_EXTERNAL_STORAGE, but the
-                            // rationale shown is for whatever permission came first in the
-                            // request.
-                            PermissionHelper.showRationale(this, permissions[0]);
-                        } else {
-                            finish();
-                        }
-                    }
-                }
-                break;
+        // Only the storage permission result requested by CameraRollFragment is handled. An empty
+        // results array, as when the request was interrupted, is ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // On a grant, the fragment builds its grid again using its current view.
+            cameraRollFragment.setupGridView(cameraRollFragment.getView());
+        } else if (PermissionHelper.shouldShowRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            // Explain the permission again. The rationale check is made for READ_EXTERNAL_STORAGE,
+            // but the rationale shown is for whatever permission came first in the request.
+            PermissionHelper.showRationale(this, permissions[0]);
+        } else {
+            // No rationale can be shown, so leave the screen.
+            finish();
         }
     }
 }
